The toolbar controller moves its per-tab observer between tabs silently. When the toolbar stops showing a tab's title, progress or load state, nothing records which tab the observer was last attached to. Nothing records when the bars were told about a tab switch or an incognito flip, or when the toolbar was attached or detached. One path is especially opaque: the observer is detached from the current tab while that tab stays current, and afterwards it is never re-added. The wanted outcome is debug logging of these transitions and a warning whenever the current tab has no per-tab observer. Behaviour stays unchanged.

The controller's central path is updateState. It reads the manager's current tab, refreshes the display, and moves tabMenuListener from the old tab to the new one, but only when oldTab != newTab. A difference in incognito state alone enters the outer branch and then does nothing to the observers. notifyTabListener removes tabMenuListener from currentTab but keeps currentTab assigned. BrowserActivity calls notifyTabListener, and after that call the next updateState sees oldTab == newTab. It therefore never re-adds the observer. From then on title, progress, URL and load events from that tab no longer reach the toolbar, and nothing records that this has happened.

The attach listener makes this hard to see from the outside. Detaching the toolbar removes the model-level observers but, as the comment says, leaves the per-tab observer on currentTab. Re-attaching re-registers the model observers and calls updateState to catch up. Whether the per-tab observer is actually attached at that moment depends on the order of earlier calls, and none of those calls leaves a trace.

I want debug logs at the points where the observer wiring changes. These are toolbar attach and detach, notifyTabListener, and the tab transition inside updateState. I also want one warning for the inconsistent state: a non-null current tab that the per-tab observer is not attached to. Detecting that state needs something to compare against. I add a private observedTab field. It is set when updateState adds the observer to newTab and cleared when the observer is removed from the tab it was on, either in updateState or in notifyTabListener. The field is only ever read by the logging check and never decides what the controller does, so behaviour stays exactly as it is today.

I considered making notifyTabListener also clear currentTab, or making updateState always re-add the observer. Either would change what the bars receive and when. The bars read the tab through getTab, which keeps serving currentTab after notifyTabListener. The task is to make the state visible, not to alter the protocol, so I only log.

A small static helper describes a tab for log lines. It returns "null" for no tab. Otherwise it returns the simple class name, an @ and the hex identity hash, plus " (incognito)" when isIncognito is true. I use the identity hash because the only tab accessors I can rely on here are isIncognito, isLoading, isNativePage, getProgress and getDisplayTitle. Titles are user content and do not belong in logs. The logs use android.util.Log with a TAG constant. The file already builds on the Android platform through android.view.View, so the new import is the only addition.

Take an example where tab A is current, BrowserActivity calls notifyTabListener, and the toolbar is later re-attached. Today the attach runs updateState with oldTab = A and newTab = A, nothing moves, and the outcome is silent. With the new lines, notifyTabListener logs that it removes the observer from A and that currentTab is kept. observedTab becomes null. The attach logs a debug line, and updateState then logs a warning that the per-tab observer is not attached to A, naming it by the helper's description. A second example is a switch from a normal tab A to an incognito tab B. The new lines log "Tab changed from" A's description "to" B's description ending in " (incognito)", followed by ", incognito false -> true". The observer moves as before, and observedTab becomes B, so no warning follows.

Some edge cases need care. When updateState resolves to a null newTab, there is no warning, because having no tab to observe is legitimate. When notifyTabListener is called with no current tab, it logs a debug line and changes nothing. When the old tab is removed, observedTab is cleared only if it still points at that tab. A tab switch after notifyTabListener repeats the harmless removal on the old tab, then adds to the new tab and sets observedTab, so the warning does not fire. The initial updateState from setupObservers starts with observedTab null. If the manager has a current tab, that call attaches the observer and records it.

A test should pin down three things with a fake TabManager and tabs. First, notifyTabListener followed by updateState on the same tab emits the warning. Second, a plain switch between two tabs emits only the debug transition line. Third, in all these sequences the addObserver and removeObserver calls on the tabs, and the refreshTab and onTabChanged calls on the bars, are the same as before.

@@ -8,6 +8,7 @@
  */
 package ui.toolbar.tabs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnevia.browser.core.impl.tabmodel.TabManager;
@@ -29,6 +30,12 @@
 import app.toolbar.ToolbarSlideController;
 
 public class ToolbarController implements TabProvider {
+
+    private static final String TAG = "ToolbarController";
+
+    // Diagnostics only: the tab the per-tab observer was last attached to, or null once it has
+    // been removed from that tab. Never used to decide what the controller does.
+    private TabImpl observedTab;
 
     public final Toolbar toolbar;
     public final Bottombar bottombar;
@@ -59,6 +66,8 @@
         toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "Toolbar attached; re-registering model observers, current tab "
+                        + describeTab(currentTab));
                 // Removing before adding keeps a repeated attach from registering the same
                 // listener twice.
                 tabModelSelector.removeTabModelListener(tabSelector);
@@ -73,6 +82,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "Toolbar detached; model observers removed, per-tab observer stays on "
+                        + describeTab(currentTab));
                 tabModelSelector.removeTabModelListener(tabSelector);
                 for (TabModel model : tabModelSelector.getTabModels()) {
                     model.removeObserver(tabModelListener);
@@ -93,8 +104,24 @@
      */
     public void notifyTabListener() {
         if (currentTab != null) {
+            Log.d(TAG, "Removing per-tab observer from " + describeTab(currentTab)
+                    + "; currentTab is kept, so updateState will not re-add it for the same tab");
             currentTab.removeObserver(tabMenuListener);
-        }
+            if (observedTab == currentTab) {
+                observedTab = null;
+            }
+        } else {
+            Log.d(TAG, "notifyTabListener called with no current tab; nothing to remove");
+        }
+    }
+
+    private static String describeTab(TabImpl tab) {
+        if (tab == null) {
+            return "null";
+        }
+        return tab.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(tab))
+                + (tab.isIncognito() ? " (incognito)" : "");
     }
 
     /**
@@ -123,14 +150,25 @@
         currentTab = newTab;
         refreshDisplay();
         if (oldTab != newTab || wasIncognito != isIncognito) {
+            Log.d(TAG, "Tab changed from " + describeTab(oldTab) + " to " + describeTab(newTab)
+                    + (wasIncognito != isIncognito
+                            ? ", incognito " + wasIncognito + " -> " + isIncognito : ""));
             if (oldTab != newTab) {
                 if (oldTab != null) {
                     oldTab.removeObserver(tabMenuListener);
+                    if (observedTab == oldTab) {
+                        observedTab = null;
+                    }
                 }
                 if (newTab != null) {
                     newTab.addObserver(tabMenuListener);
-                }
-            }
+                    observedTab = newTab;
+                }
+            }
+        }
+        if (newTab != null && observedTab != newTab) {
+            Log.w(TAG, "Per-tab observer is not attached to current tab " + describeTab(newTab)
+                    + "; its title, progress and load events will not reach the toolbar");
         }
         // Both bars are told even when nothing changed, and may receive null.
         toolbar.refreshTab(currentTab);
